The task runner for the home guard works, but its branches are hard to read and to change safely. The same lookup of the front package, the same "fill the home activity list if it is empty" step and the same bring-home call are written out again and again. One loose variable is shared by two unrelated cases, some cases keep locals that nothing reads, and several cases bury their action under nested conditions. I want this simplified so each branch states its guard conditions up front and then acts. Every branch must behave exactly as it does today.

Each taskId in `run()` gets its own case, and nearly every case repeats small pieces of work. The front package is read as `ValuePair component = service.lastComponent;` followed by `component != null ? (String) component.first : null` in three places. Case 4, case 10 and the default branch each write it a little differently. The bring-home action `HomeGuardService.bringAerialHome$default(service, false, 3)` appears in cases 4, 6, 8 (twice), 10 and 13, always with the same two trailing arguments. Cases 5 and 7 both guard `refreshHomeActivities()` behind `homeActivities.isEmpty()`.

Two further things get in the way of reading the code. The first is `Object obj = null;` at the top of `run()`. A comment has to explain that it holds a package name in case 4 and a whole component in case 8. That is two unrelated meanings in one untyped variable, and it forces a cast-free `obj.equals(...)` in case 4 and an `obj != null` test in case 8 that is really a yes/no question. The second is `List list = HomeGuardService.retryDelaysMs;`, which appears in cases 2, 3, 5 and 8. Nothing reads it. It only makes each case look as if it depends on the retry delays.

I plan three small private static helpers next to `run()`. `frontPackage(service)` returns the package of `lastComponent`, or null. `ensureHomeActivities(service)` refreshes the list only when it is empty. `bringHome(service)` wraps the `bringAerialHome$default(service, false, 3)` call. They are static and take the service, so they mirror how most cases already work on a local `service`. They do not depend on `this.service`, which keeps them usable from case 13, which passes `this.service` directly. I considered moving whole cases into their own methods instead. That moves code around without removing any of the repetition, and the per-case comments are tied closely to the switch, so I prefer helpers for the repeated fragments.

The shared `obj` goes away entirely. In case 4 it becomes a local `String frontPackage = frontPackage(service)`. In case 8 it becomes a `boolean resolverInFront` that holds the same conjunction that used to decide whether `obj` got the component. The case 8 comment about keeping the pair "in obj so the null check below takes this path" becomes false, so I rewrite it to describe the boolean. Once the unused `List` locals are gone, the `java.util.List` import has no users. `CollectionExt.toList` returns into an expression and is never declared as a `List`, so I drop that import. `Set`, `ValuePair`, `Equality` and the others are all still used.

The nested `if (...) { ...; return; } return;` shapes in cases 4, 5, 6, 7, 8 and 10 become early returns on the negated condition. I need to get each negation exactly right. In case 4, `!guardBusy && uptimeMillis() >= allowanceUntil` becomes `guardBusy || uptimeMillis() < allowanceUntil`, and `uptimeMillis >= 1000` becomes `uptimeMillis < 1000`. In case 5, `elapsedRealtime() < 180000` becomes `>= 180000`. Case 6 returns on `guardBusy`. In case 7, `!eventsSeen && !keyFilterPaused` becomes `eventsSeen || keyFilterPaused`. In case 8, `wakeAtHomeKey == lastWakeAt` becomes `!=`. In case 10, `homeKeyHeld` becomes `!homeKeyHeld`. The boundary values land on the same side in every case. For example, exactly 1000 ms since `lastTakeoverAt` used to pass `>= 1000`, and it now fails `< 1000`, so it still proceeds.

Evaluation order has to stay the same too. Case 4 still calls `SystemClock.uptimeMillis()` once in the guard and again for the elapsed time, in that order. In case 7, `ensureHomeActivities` still runs before the flag test, so an empty list is refilled even when no toggle follows, as before. In case 8 the resolver test still reads `lastComponent` before anything else. The usage-stats block still stores `frontApp` into `lastComponent`, ends the stock visit and brings Aerial home before it touches the quiet set. In the default branch the `deferredTakeover` block is untouched, and `frontPackage(service)` is evaluated in the same spot where the inline ternary used to be.

Here is one worked example for case 4. Say guardBusy is false, allowanceUntil is 0 and 3000 ms have passed since `lastTakeoverAt`. Also say `lastComponent` is null, SDK_INT is 30 and `lastHomeCoveredAt` is older than the takeover. Today `obj` stays null, the other-app test is skipped, and `stockHomeRetryTask` is posted with 5500 − 3000 = 2500 ms. With the new lines `frontPackage` is null, the same test is skipped, and the same 2500 ms post happens. If instead only 800 ms have passed, both versions return at the 1000 ms guard without posting anything.

A second example covers case 8 when `lastComponent` names some ordinary app package. `resolverInFront` is false because `Equality.areEqual` fails on the package. Previously `obj` stayed null and the else branch ran. Now the code simply continues past the early `if`. Suppose `wakeAtHomeKey` differs from `lastWakeAt`. Both versions then end without consulting usage stats. Suppose they are equal, `findUsageFrontApp()` finds no home activity, `suppressWake` is true, and `lastHomeKeyAt` was 900 ms ago. Both versions post `recentsTask` at 150 ms. At 1600 ms neither does.

Case 3 shrinks to `this.service.refreshHomeActivities();`, the same shape as case 9. Its only other line was the unused list read. Case 13 becomes `bringHome(this.service)`. `GuardUtils.restartService` posts `new GuardTask(homeGuardService, 13)` to the main handler, so the constructor and the public `taskId` and `service` fields stay as they are. The same goes for the `deferredPollTask` field, which holds a `GuardTask`. Nothing about the class's shape changes for those callers.

Comments that name the old call need updating. In case 6 the comment says `frontWatch` is cleared "before bringAerialHome$default". I reword it to say before `bringHome`, which is still accurate because the helper makes that call. The class header still says most branches end in `bringAerialHome$default`. That stays true, because the helper forwards to it with the same arguments.

Dropping `List list = HomeGuardService.retryDelaysMs;` has no side effect worth keeping. Reading a static field could only trigger class initialisation, and a `HomeGuardService` instance already exists by the time any task runs, so the class is long since initialised.

In the quiet-apps block of case 8 I keep the nested `if (homePackage != null)` and `if (!quietApps.contains(homePackage))` as they are rather than turning them into returns. The `suppressWake` and accessibility-toggle steps run after that block whatever its outcome, so an early return there would skip them. The final toggle keeps its `volumeRepeatStopped` guard, and the case returns afterwards on both paths, as before.

A test should pin the branch outcomes for the boundaries named in the code. For case 4 that means elapsed 999 versus 1000 ms, uptime just under and at `allowanceUntil`, and a front package that is another app versus this app versus null. For case 5 it means `elapsedRealtime` at 179999 versus 180000. For case 7 the toggle should happen exactly once across two runs with `eventsSeen` false. For case 8 it should check the resolver match and the 1500 ms window. For the default branch, a null `lastComponent` with an interactive screen should still schedule the takeover and its retries.

@@ -18,7 +18,6 @@
 
 import app.orchard.tv.guard.HomeGuardService;
 
-import java.util.List;
 import java.util.Set;
 
 import checks.Equality;
@@ -46,9 +45,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Shared by cases 4 and 8. It holds the front package name in case 4 and the matched
-        // component in case 8, and stays null when nothing matches.
-        Object obj = null;
         switch (this.taskId) {
             case 0: {
                 HomeGuardService service = this.service;
@@ -87,7 +83,6 @@
                     // bootGrace is cleared before acting. If this task runs again, only the first
                     // run ends the visit and schedules a takeover.
                     service.bootGrace = false;
-                    List list = HomeGuardService.retryDelaysMs;
                     // Resets allowanceUntil to 0, the value that case 4 compares against.
                     GuardUtils.endStockLauncherVisit("the boot hold is over");
                     GuardLogger.log("guard: stock launcher left on screen at boot (" + (service.stockHomeFlagged ? "it showed" : "it never said so") + "); taking Home");
@@ -96,153 +91,134 @@
                 }
                 return;
             }
-            case 3: {
-                HomeGuardService service = this.service;
-                List list = HomeGuardService.retryDelaysMs;
-                service.refreshHomeActivities();
-                return;
-            }
+            case 3:
+                this.service.refreshHomeActivities();
+                return;
             case 4: {
                 HomeGuardService service = this.service;
                 // Does nothing while guardBusy is set or while uptime is still below
                 // allowanceUntil. A zero allowance always passes this test.
-                if (!HomeGuardService.guardBusy && SystemClock.uptimeMillis() >= HomeGuardService.allowanceUntil) {
-                    long uptimeMillis = SystemClock.uptimeMillis() - service.lastTakeoverAt;
-                    // Under 1000 ms since lastTakeoverAt the task returns without acting.
-                    if (uptimeMillis >= 1000) {
-                        ValuePair component = service.lastComponent;
-                        if (component != null) {
-                            obj = (String) component.first;
-                        }
-                        // A known front package that is neither this app nor one of the home
-                        // activities means another app is in front, so nothing is done. A null
-                        // package falls through to the checks below.
-                        if (obj != null && !obj.equals(service.getPackageName()) && !service.homeActivities.containsKey(obj)) {
-                            return;
-                        }
-                        // On API 30 and lower, when no home-cover event was seen since the
-                        // takeover, the check is delayed until 5500 ms after it. With 2000 ms
-                        // gone, stockHomeRetryTask is reposted for 3500 ms.
-                        if (Build.VERSION.SDK_INT <= 30 && HomeGuardService.lastHomeCoveredAt < service.lastTakeoverAt && uptimeMillis < 5500) {
-                            service.mainHandler.postDelayed(service.stockHomeRetryTask, 5500 - uptimeMillis);
-                            return;
-                        }
-                        Log.i("AerialGuard", "the stock launcher came back just after Aerial did; bringing Aerial back again");
-                        HomeGuardService.bringAerialHome$default(service, false, 3);
-                        return;
-                    }
-                    return;
-                }
+                if (HomeGuardService.guardBusy || SystemClock.uptimeMillis() < HomeGuardService.allowanceUntil) {
+                    return;
+                }
+                long uptimeMillis = SystemClock.uptimeMillis() - service.lastTakeoverAt;
+                // Under 1000 ms since lastTakeoverAt the task returns without acting.
+                if (uptimeMillis < 1000) {
+                    return;
+                }
+                String frontPackage = frontPackage(service);
+                // A known front package that is neither this app nor one of the home
+                // activities means another app is in front, so nothing is done. A null
+                // package falls through to the checks below.
+                if (frontPackage != null && !frontPackage.equals(service.getPackageName()) && !service.homeActivities.containsKey(frontPackage)) {
+                    return;
+                }
+                // On API 30 and lower, when no home-cover event was seen since the
+                // takeover, the check is delayed until 5500 ms after it. With 2000 ms
+                // gone, stockHomeRetryTask is reposted for 3500 ms.
+                if (Build.VERSION.SDK_INT <= 30 && HomeGuardService.lastHomeCoveredAt < service.lastTakeoverAt && uptimeMillis < 5500) {
+                    service.mainHandler.postDelayed(service.stockHomeRetryTask, 5500 - uptimeMillis);
+                    return;
+                }
+                Log.i("AerialGuard", "the stock launcher came back just after Aerial did; bringing Aerial back again");
+                bringHome(service);
                 return;
             }
             case 5: {
                 HomeGuardService service = this.service;
-                List list = HomeGuardService.retryDelaysMs;
                 // elapsedRealtime counts from boot, deep sleep included, so this acts only during
                 // the first 180000 ms after boot.
-                if (SystemClock.elapsedRealtime() < 180000) {
-                    // The home activity list is filled first if it is empty, so handleStockFront
-                    // has it to compare against.
-                    if (service.homeActivities.isEmpty()) {
-                        service.refreshHomeActivities();
-                    }
-                    service.handleStockFront("looking again after boot", false, true);
-                    return;
-                }
+                if (SystemClock.elapsedRealtime() >= 180000) {
+                    return;
+                }
+                // The home activity list is filled first if it is empty, so handleStockFront
+                // has it to compare against.
+                ensureHomeActivities(service);
+                service.handleStockFront("looking again after boot", false, true);
                 return;
             }
             case 6: {
                 HomeGuardService service = this.service;
-                if (!HomeGuardService.guardBusy) {
-                    Log.i("AerialGuard", "a Home press did not bring Aerial back; starting it instead from now on");
-                    // frontWatch is cleared before bringAerialHome$default, and nothing in this
-                    // case sets it back.
-                    service.frontWatch = false;
-                    HomeGuardService.bringAerialHome$default(service, false, 3);
-                    return;
-                }
+                if (HomeGuardService.guardBusy) {
+                    return;
+                }
+                Log.i("AerialGuard", "a Home press did not bring Aerial back; starting it instead from now on");
+                // frontWatch is cleared before bringHome, and nothing in this case sets it back.
+                service.frontWatch = false;
+                bringHome(service);
                 return;
             }
             case 7: {
                 HomeGuardService service = this.service;
-                if (service.homeActivities.isEmpty()) {
-                    service.refreshHomeActivities();
-                }
+                ensureHomeActivities(service);
                 // Toggles only when no window event has been seen. keyFilterPaused is set before
                 // the toggle, so while it stays true this branch never toggles again.
-                if (!service.eventsSeen && !HomeGuardService.keyFilterPaused) {
-                    HomeGuardService.keyFilterPaused = true;
-                    Log.i("AerialGuard", "no window change since bound; switching accessibility off and on");
-                    AccessibilityState.instance.toggleAccessibility(service);
-                    return;
-                }
+                if (service.eventsSeen || HomeGuardService.keyFilterPaused) {
+                    return;
+                }
+                HomeGuardService.keyFilterPaused = true;
+                Log.i("AerialGuard", "no window change since bound; switching accessibility off and on");
+                AccessibilityState.instance.toggleAccessibility(service);
                 return;
             }
             case 8: {
                 HomeGuardService service = this.service;
-                List list = HomeGuardService.retryDelaysMs;
                 ValuePair component = service.lastComponent;
                 // Matches only when the last component is in that exact package and its class ends
-                // with the resolver suffix. The pair is then kept in obj so the null check below
-                // takes this path.
-                if (component != null && (Equality.areEqual(component.first, "com.xgimi.xgimiframeworkui") && StringPredicates.endsWith((String) component.second, ".resolver.ResolverActivity"))) {
-                    obj = component;
-                }
-                if (obj != null) {
+                // with the resolver suffix.
+                boolean resolverInFront = component != null && Equality.areEqual(component.first, "com.xgimi.xgimiframeworkui") && StringPredicates.endsWith((String) component.second, ".resolver.ResolverActivity");
+                if (resolverInFront) {
                     Log.i("AerialGuard", "Home pressed and XGIMI's Home chooser came up; bringing Aerial back");
-                    HomeGuardService.bringAerialHome$default(service, false, 3);
-                    return;
-                } else {
-                    // Usage stats are consulted only while wakeAtHomeKey still equals lastWakeAt;
-                    // otherwise the task ends without acting.
-                    if (service.wakeAtHomeKey == service.lastWakeAt) {
-                        ValuePair frontApp = service.findUsageFrontApp();
-                        if (frontApp != null && service.homeActivities.containsKey(frontApp.first)) {
-                            Log.i("AerialGuard", "Home pressed, no window change since, and usage stats say " + frontApp.first + " is in front; bringing Aerial back");
-                            // The pair from findUsageFrontApp is stored as lastComponent, so later
-                            // checks see the launcher that usage stats reported.
-                            service.lastComponent = frontApp;
-                            GuardUtils.endStockLauncherVisit("Home pressed, seen by usage stats");
-                            HomeGuardService.bringAerialHome$default(service, false, 3);
-                            String homePackage = service.unusedLabel;
-                            if (homePackage != null) {
-                                Set quietApps = GuardUtils.getQuietHomeApps(service);
-                                if (!quietApps.contains(homePackage)) {
-                                    // remember at most the 20 latest apps
-                                    Set updated = HomeGuardService.pendingPackages = CollectionExt.toSet(CollectionExt.takeLast(20, CollectionExt.toList(SetExt.plus(quietApps, homePackage))));
-                                    Log.i("AerialGuard", "no window change after Home in " + homePackage + "; reading usage stats at once there from now on");
-                                    // The quiet set is cached in HomeGuardService.pendingPackages
-                                    // and saved under the same file and key that getQuietHomeApps
-                                    // reads, so cache and storage hold the same set. With 20
-                                    // stored, adding a 21st drops the first in the set's iteration
-                                    // order.
-                                    service.getSharedPreferences("guard_quiet_home", 0).edit().putStringSet("apps", updated).apply();
-                                }
-                            }
-                            // suppressWake is the flag tested by the recents check below on later
-                            // runs. volumeRepeatStopped limits this accessibility toggle to once
-                            // while it stays true.
-                            HomeGuardService.suppressWake = true;
-                            if (!HomeGuardService.volumeRepeatStopped) {
-                                HomeGuardService.volumeRepeatStopped = true;
-                                Log.i("AerialGuard", "no window change for that; switching accessibility off and on");
-                                AccessibilityState.instance.toggleAccessibility(service);
-                                return;
-                            }
-                            return;
+                    bringHome(service);
+                    return;
+                }
+                // Usage stats are consulted only while wakeAtHomeKey still equals lastWakeAt;
+                // otherwise the task ends without acting.
+                if (service.wakeAtHomeKey != service.lastWakeAt) {
+                    return;
+                }
+                ValuePair frontApp = service.findUsageFrontApp();
+                if (frontApp != null && service.homeActivities.containsKey(frontApp.first)) {
+                    Log.i("AerialGuard", "Home pressed, no window change since, and usage stats say " + frontApp.first + " is in front; bringing Aerial back");
+                    // The pair from findUsageFrontApp is stored as lastComponent, so later
+                    // checks see the launcher that usage stats reported.
+                    service.lastComponent = frontApp;
+                    GuardUtils.endStockLauncherVisit("Home pressed, seen by usage stats");
+                    bringHome(service);
+                    String homePackage = service.unusedLabel;
+                    if (homePackage != null) {
+                        Set quietApps = GuardUtils.getQuietHomeApps(service);
+                        if (!quietApps.contains(homePackage)) {
+                            // remember at most the 20 latest apps
+                            Set updated = HomeGuardService.pendingPackages = CollectionExt.toSet(CollectionExt.takeLast(20, CollectionExt.toList(SetExt.plus(quietApps, homePackage))));
+                            Log.i("AerialGuard", "no window change after Home in " + homePackage + "; reading usage stats at once there from now on");
+                            // The quiet set is cached in HomeGuardService.pendingPackages
+                            // and saved under the same file and key that getQuietHomeApps
+                            // reads, so cache and storage hold the same set. With 20
+                            // stored, adding a 21st drops the first in the set's iteration
+                            // order.
+                            service.getSharedPreferences("guard_quiet_home", 0).edit().putStringSet("apps", updated).apply();
                         }
-                        // Without a usage match, recentsTask is posted 150 ms later when the press
-                        // is under 1500 ms after lastHomeKeyAt and either suppressWake is set or
-                        // unusedLabel is in the quiet set. At 900 ms it posts; at 1600 ms nothing
-                        // happens.
-                        if ((HomeGuardService.suppressWake || CollectionExt.contains((Iterable) GuardUtils.getQuietHomeApps(service), service.unusedLabel)) && SystemClock.uptimeMillis() - service.lastHomeKeyAt < 1500) {
-                            service.mainHandler.postDelayed(service.recentsTask, 150L);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                    }
+                    // suppressWake is the flag tested by the recents check below on later
+                    // runs. volumeRepeatStopped limits this accessibility toggle to once
+                    // while it stays true.
+                    HomeGuardService.suppressWake = true;
+                    if (!HomeGuardService.volumeRepeatStopped) {
+                        HomeGuardService.volumeRepeatStopped = true;
+                        Log.i("AerialGuard", "no window change for that; switching accessibility off and on");
+                        AccessibilityState.instance.toggleAccessibility(service);
+                    }
+                    return;
+                }
+                // Without a usage match, recentsTask is posted 150 ms later when the press
+                // is under 1500 ms after lastHomeKeyAt and either suppressWake is set or
+                // unusedLabel is in the quiet set. At 900 ms it posts; at 1600 ms nothing
+                // happens.
+                if ((HomeGuardService.suppressWake || CollectionExt.contains((Iterable) GuardUtils.getQuietHomeApps(service), service.unusedLabel)) && SystemClock.uptimeMillis() - service.lastHomeKeyAt < 1500) {
+                    service.mainHandler.postDelayed(service.recentsTask, 150L);
+                }
+                return;
             }
             case 9:
                 // Runs homeLongPressTask directly on the current thread instead of posting it.
@@ -251,20 +227,17 @@
             case 10: {
                 HomeGuardService service = this.service;
                 // Acts only while homeKeyHeld is still true.
-                if (service.homeKeyHeld) {
-                    CecInputResolver cecInputResolver = CecInputResolver.instance;
-                    ValuePair component = service.lastComponent;
-                    // The front package, or null when none is known, is passed to findCecDevice.
-                    // Only a non-null device leads back home.
-                    CecDevice cecDevice = cecInputResolver.findCecDevice(service, component != null ? (String) component.first : null);
-                    if (cecDevice != null) {
-                        service.homeKeyHandled = true;
-                        service.lastHomeReleaseAt = -4611686018427387904L;
-                        Log.i("AerialGuard", "HDMI Home held; returning to Aerial");
-                        HomeGuardService.bringAerialHome$default(service, false, 3);
-                        return;
-                    }
-                    return;
+                if (!service.homeKeyHeld) {
+                    return;
+                }
+                // The front package, or null when none is known, is passed to findCecDevice.
+                // Only a non-null device leads back home.
+                CecDevice cecDevice = CecInputResolver.instance.findCecDevice(service, frontPackage(service));
+                if (cecDevice != null) {
+                    service.homeKeyHandled = true;
+                    service.lastHomeReleaseAt = -4611686018427387904L;
+                    Log.i("AerialGuard", "HDMI Home held; returning to Aerial");
+                    bringHome(service);
                 }
                 return;
             }
@@ -292,7 +265,7 @@
             }
             case 13:
                 // The job that GuardUtils.restartService posts.
-                HomeGuardService.bringAerialHome$default(this.service, false, 3);
+                bringHome(this.service);
                 return;
             default: {
                 HomeGuardService service = this.service;
@@ -306,10 +279,9 @@
                         return;
                     }
                 }
-                ValuePair component = service.lastComponent;
                 // A null component counts as not this app, so with nothing seen yet the takeover
                 // is still scheduled.
-                if (!Equality.areEqual(component != null ? (String) component.first : null, service.getPackageName())) {
+                if (!Equality.areEqual(frontPackage(service), service.getPackageName())) {
                     PowerManager powerManager = (PowerManager) ContextServices.getSystemService(service, PowerManager.class);
                     // The takeover and its retries are scheduled only while the screen is
                     // interactive. A missing PowerManager also skips them.
@@ -324,4 +296,22 @@
             }
         }
     }
+
+    /** The package of the last component seen in front, or null when none is known. */
+    private static String frontPackage(HomeGuardService service) {
+        ValuePair component = service.lastComponent;
+        return component != null ? (String) component.first : null;
+    }
+
+    /** Fills the home activity list when it is still empty. */
+    private static void ensureHomeActivities(HomeGuardService service) {
+        if (service.homeActivities.isEmpty()) {
+            service.refreshHomeActivities();
+        }
+    }
+
+    /** Brings Aerial back to the front with the default arguments every branch uses. */
+    private static void bringHome(HomeGuardService service) {
+        HomeGuardService.bringAerialHome$default(service, false, 3);
+    }
 }
